The balance screen's response handling checks for the 2009404 command twice: once to hide the loading dialog and again in the switch that handles the result. The OK-button toggle also spells out both branches of one boolean. Each command's handling should live in one place, with no change in behaviour.

Right now `onResponse` first tests `response.getRequestMessage().getCmd() == 2009404` in a standalone `if` that only hides `loadingDialog`. It then immediately switches on the same `getCmd()` value, with a `case 2009404` that does the real work. Anyone adding handling for this command, or a new command, has to remember that part of the 2009404 logic sits outside the switch. The separate check also fetches the command twice.

I want to move the dialog hiding to the top of `case 2009404`, ahead of the `hasError()` check. Keeping a pre-switch block and merely caching the command in a local would still leave two places that both mean "this is the balance reply". Putting it inside the case keeps the order the same: the dialog still hides before the payload is examined, for success and failure alike. The explanatory comment moves with it and stays accurate.

`updateOkButton` has the same kind of awkwardness on a smaller scale. It uses an if/else that calls `okButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other. I can pass the condition directly as `bankItem != null && !TextUtils.isEmpty(passwordCell.getText())`. The short-circuit still means a null `bankItem` disables the button without looking at the text. The comment above it remains true as written.

Callers are unaffected. The text watcher still calls `updateOkButton()`, and the callback and refresher paths still go through `queryBalance`. A few cases are worth pinning in a test:
- A 2009404 response with `errorNo == 0` hides the dialog and leaves input disabled.
- A 2009404 transport error with code -18 hides the dialog, re-enables input and shows the timeout toast.
- A response with any other command leaves the dialog untouched.

For the button, a non-null `bankItem` with password "1234" enables it both before and after the change. A null `bankItem` with "1234" disables it, and a non-null one with an empty password disables it too.

@@ -65,11 +65,7 @@
     final void updateOkButton() {
         // Enabled only when a bank is present and the password is non-empty. A null bankItem keeps
         // the button off whatever is typed.
-        if (bankItem == null || TextUtils.isEmpty(passwordCell.getText())) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        okButton.setEnabled(bankItem != null && !TextUtils.isEmpty(passwordCell.getText()));
     }
 
     final void queryBalance() {
@@ -99,16 +95,13 @@
             return;
         }
     	
-    	// The dialog is hidden for every 2009404 response, success or failure, before the payload
-    	// is examined.
-    	if (response.getRequestMessage().getCmd() == 2009404) {
-    		if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
-    	}
-
         switch (response.getRequestMessage().getCmd()) {
             case 2009404:
+                // The dialog is hidden for every 2009404 response, success or failure, before the
+                // payload is examined.
+                if (loadingDialog != null) {
+                    loadingDialog.hide();
+                }
                 if (!response.hasError()) {
                     ContentRequest request = (ContentRequest) response;
                     BankBalanceResult result = (BankBalanceResult) request.getData();
